Olivine only ever generates as tiny veins: every chunk gets the same handful of size-3 veins scattered across the band from -64 to 0, with no larger deposits anywhere. Underground it reads as noise rather than a mineral worth seeking out. A second, rarer deposit of bigger veins is wanted low in the band. It should keep the same dimension restriction and host-block rule. Biome setup must be able to get both deposits at once. Code that uses today's single placed feature must keep receiving the small-vein deposit unchanged.

Today feature() builds one OlivineOreFeature, wraps it in a single OreConfiguration of vein size 3 using OlivineOreFeatureRuleTest.INSTANCE and the ore's default state, and registers it under "crystalcraft_unlimited_java:olivine_ore". It then registers one placed feature under the same name with CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_ between VerticalAnchor.m_158922_(-64) and m_158922_(0), and BiomeFilter.m_191561_(). placedFeature() hands back that one holder. So there is exactly one shape of olivine in the world: four attempts per chunk at veins of three blocks.

The weakness is content, not a bug. Size-3 veins are the smallest useful ore shape, and with only one configuration there is nothing to vary that. Raising the size or count of the existing entry would change every vein and make olivine common everywhere. What is wanted is a second tier that is larger but rarer and sits deeper, next to the current scattered veins.

The file's own structure shows how to get there. An OreFeature takes its vein size from the OreConfiguration, and the frequency and height come from the placement list. So a second deposit is simply a second configured feature and a second placed feature on the same FEATURE instance. No new feature class is needed, and no change to m_142674_. Because both configurations use the same FEATURE, the dimension check in m_142674_ applies to both. It still returns false unless the level's key is Level.f_46428_. Because both use OlivineOreFeatureRuleTest.INSTANCE, both only replace Blocks.f_152550_. I want that sharing to be guaranteed rather than copied, which leads to the structure below.

I considered making the rule test or the vein parameters data-driven through a richer codec. That would change what the "crystalcraft_unlimited_java:olivine_ore_match" rule test type serialises, and the unit codec is something saved or exported worldgen data may rely on. So the rule test and its registration stay exactly as they are. I also considered making m_142674_ enlarge veins at low Y on its own. That would hide the vein size outside the configuration and make the configured feature lie about what it places.

Writing the configure-and-place sequence out twice would duplicate two long expressions, with a real risk that the rich deposit drifts from the shared rule test or misses the biome filter. I will add two private helpers. One registers an OreConfiguration for FEATURE under a given name with a given vein size, always using the shared rule test and the ore's default state. The other registers a placement for a configured holder with a given count and min/max anchors, always in the same order: count, in-square, height range, biome filter. feature() then calls them for each deposit.

The scattered deposit must come out identical. With the helpers, feature() calls configureOre("crystalcraft_unlimited_java:olivine_ore", 3) and placeOre with count 4, anchors -64 and 0. That is the same name, size, count, anchors and modifier order as the present inline code. CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types and are assigned first, so anything that reads them or calls placedFeature() sees what it sees now.

For the rich deposit I choose vein size 8, one attempt per chunk, and anchors -64 through -40, registered under "crystalcraft_unlimited_java:olivine_ore_rich". Eight blocks reads clearly as a real deposit next to the three-block veins. One attempt keeps it rarer than the four scattered attempts. The -64 to -40 band is the bottom part of the existing band, so the rich veins feel like a reward for digging deep. It also stays inside the range the scattered veins already use, so the host-block rule behaves the same there. These are new registry names. Nothing saved can depend on them yet, and the existing names are untouched.

The new holders are RICH_CONFIGURED_FEATURE and RICH_PLACED_FEATURE, public static and null until feature() runs, like the existing ones. feature() assigns all four in one pass. After it returns, either both deposits are set or, before the first call, neither is. Each call to feature() still builds a fresh FEATURE first, and both configurations pick up that same fresh instance, because the helpers read FEATURE at call time after it has been assigned.

Biome setup needs a way to get both deposits. placedFeature() must keep returning only the scattered holder so existing code behaves the same. I will add placedFeatures(), which returns both holders, scattered first and rich second. List.of rejects nulls, so before feature() has run it returns an empty list rather than throwing. Checking only PLACED_FEATURE is enough, since feature() sets both together. The code that attaches olivine to biomes probably still calls placedFeature(). It has to be checked and switched to placedFeatures() for the rich veins to appear at all. That lives outside this class.

The registry side is unaffected. The mod's feature registry creates its entry through OlivineOreFeature::new, and the constructor is untouched. It still passes OreConfiguration.f_67837_ to the base. Nothing here changes what that registry entry is.

Two examples. Take a chunk in the allowed dimension. Under the present lines it gets four attempts, each a size-3 vein somewhere between -64 and 0 on Blocks.f_152550_, and that is all. Under the new lines the same four attempts happen unchanged, plus one attempt at a size-8 vein between -64 and -40, again only replacing Blocks.f_152550_. Now take a chunk in any other level. Today m_142674_ returns false and writes nothing. With the new lines it returns false for both deposits, because both configurations run through that same override.

Several comments become false and must be mended. The class comment says the ore is configured once and that placedFeature() returns what feature() stored; it must describe two deposits and the new accessor. The doc on feature() lists only the small veins. The docs on placedFeature() and m_142674_ should say which deposit they concern. The rule-test comment should say it governs both. The existing remark that the band lies at or below 0 still holds for both bands.

A test should pin down several things after feature() runs. placedFeature() returns the same holder as PLACED_FEATURE, with count 4, size 3 and anchors -64 to 0. placedFeatures() has two entries in that order, and is empty before feature() runs. Both configurations share OlivineOreFeatureRuleTest.INSTANCE and the FEATURE instance. A generation check in a level other than Level.f_46428_ should place nothing from either deposit.

@@ -1,10 +1,12 @@
 /*
  * Generates veins of the mod's olivine ore block, restricted to the Level.f_46428_ dimension and
- * to a single host block. The static feature() method does the setup in sequence: it makes the
- * feature, configures it with the nested rule test and the ore's default state, then adds
- * placement rules, storing each step in a static holder. placedFeature() only returns what
- * feature() stored. During generation, the overridden placement method filters by dimension and
- * leaves the vein to OreFeature.
+ * to a single host block. Two deposits share that feature: frequent small scattered veins and
+ * rarer, larger rich veins low in the band. The static feature() method does the setup in
+ * sequence: it makes the feature, configures it twice with the nested rule test and the ore's
+ * default state, then adds placement rules for each, storing every step in a static holder.
+ * placedFeature() returns only the scattered deposit; placedFeatures() returns both. During
+ * generation, the overridden placement method filters by dimension and leaves the vein to
+ * OreFeature.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -49,27 +51,67 @@
 	 */
 	public static OlivineOreFeature FEATURE = null;
 
+	/**
+	 * The scattered deposit of small veins; null before feature().
+	 */
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Small veins, size 3, with 4 attempts spread in the square and limited to anchors -64 through
-	 * 0, then the biome filter. The band lies entirely at or below 0, unlike the other ores here.
+	 * The rich deposit of larger, rarer veins low in the band; null before feature(), which assigns
+	 * it together with the scattered deposit.
+	 */
+	public static Holder<ConfiguredFeature<OreConfiguration, ?>> RICH_CONFIGURED_FEATURE = null;
+	public static Holder<PlacedFeature> RICH_PLACED_FEATURE = null;
+
+	/**
+	 * Two deposits share FEATURE and the rule test. Scattered veins: size 3, with 4 attempts spread
+	 * in the square and limited to anchors -64 through 0, then the biome filter. Rich veins: size 8,
+	 * with 1 attempt spread in the square and limited to anchors -64 through -40, then the biome
+	 * filter. Both bands lie entirely at or below 0, unlike the other ores here.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new OlivineOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:olivine_ore", FEATURE,
-				new OreConfiguration(OlivineOreFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.OLIVINE_ORE.get().m_49966_(), 3));
-		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:olivine_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = configureOre("crystalcraft_unlimited_java:olivine_ore", 3);
+		PLACED_FEATURE = placeOre("crystalcraft_unlimited_java:olivine_ore", CONFIGURED_FEATURE, 4, -64, 0);
+		RICH_CONFIGURED_FEATURE = configureOre("crystalcraft_unlimited_java:olivine_ore_rich", 8);
+		RICH_PLACED_FEATURE = placeOre("crystalcraft_unlimited_java:olivine_ore_rich", RICH_CONFIGURED_FEATURE, 1, -64, -40);
 		return FEATURE;
 	}
 
 	/**
-	 * Null if feature() has not been called yet.
+	 * The scattered deposit only; null if feature() has not been called yet. Biome setup that should
+	 * also carry the rich deposit uses placedFeatures().
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Both deposits, scattered first and rich second; empty if feature() has not been called yet.
+	 */
+	public static List<Holder<PlacedFeature>> placedFeatures() {
+		if (PLACED_FEATURE == null)
+			return List.of();
+		return List.of(PLACED_FEATURE, RICH_PLACED_FEATURE);
+	}
+
+	/**
+	 * Registers an ore configuration of FEATURE under the given name, always with the shared rule
+	 * test and the ore's default state, so every deposit replaces the same host block.
+	 */
+	private static Holder<ConfiguredFeature<OreConfiguration, ?>> configureOre(String name, int veinSize) {
+		return FeatureUtils.m_206488_(name, FEATURE,
+				new OreConfiguration(OlivineOreFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.OLIVINE_ORE.get().m_49966_(), veinSize));
+	}
+
+	/**
+	 * Registers the placement of a configuration: count attempts spread in the square, limited to
+	 * the anchors minY through maxY, then the biome filter.
+	 */
+	private static Holder<PlacedFeature> placeOre(String name, Holder<ConfiguredFeature<OreConfiguration, ?>> configured, int count, int minY, int maxY) {
+		return PlacementUtils.m_206509_(name, configured,
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minY), VerticalAnchor.m_158922_(maxY)), BiomeFilter.m_191561_()));
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -88,6 +130,7 @@
 	/**
 	 * Returns false with no blocks written unless the level's dimension key is in
 	 * generate_dimensions; an accepted level gets OreFeature's normal placement and its result.
+	 * Both deposits configure this same feature, so the check covers scattered and rich veins alike.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -98,8 +141,8 @@
 	}
 
 	/**
-	 * Chooses the blocks a vein may overwrite, and its static init receives common setup through
-	 * the MOD-bus subscriber annotation.
+	 * Chooses the blocks a vein of either deposit may overwrite, and its static init receives common
+	 * setup through the MOD-bus subscriber annotation.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class OlivineOreFeatureRuleTest extends RuleTest {
